The rows of the blocked-users list each show a remove button, but tapping it does nothing: the adapter looks the button up and never attaches anything to it, so the screen has no way to learn which blocked user should be unblocked. The list should let its screen react to a tap on a row's remove button and learn both the row's position and the blocked entry. While no screen is listening, the button should be hidden, so users are not shown a button that does nothing. This makes unblocking from the list possible.

Right now the holder looks up six views when it is built: name, remove button, avatar, operator block, operator name and operator avatar. On every bind it fills the avatar and nickname from the item at the bound position. It shows or hides the operator block depending on whether operatorUserId is neither null nor empty. ivRemove is looked up like the others, but nothing else ever touches it. It keeps whatever state the item_block_list layout gives it. It has no click listener, and the adapter has no way to pass a tap back to the activity that owns it. The activity only builds the adapter from its context, so today nobody can hear a tap on the button.

The real need is a callback from row to screen. I am adding a small public interface on the adapter, OnRemoveBlockListener, with one method. That method receives the adapter position and the RoomBlacklistApi.RoomBlockedBean of the tapped row. A setter on the adapter stores the listener, and passing null clears it. I pass both the position and the bean on purpose. The bean is what the screen needs to call the unblock API, and the position is what it needs to drop or refresh the row afterwards. The screen does not have to map one back to the other.

The click handler is attached once, in the holder's constructor, not in onBindView. The fields are initialised by their declarations right after super(R.layout.item_block_list) returns and before the rest of the constructor body runs, so ivRemove already exists when the click handler is attached. Attaching once avoids making a new listener object on every bind. The cost is that the handler cannot capture the bound position. It has to ask the holder for its current adapter position when the tap happens, which is also the more correct choice. The adapter calls notifyDataSetChanged from setSelectedPosition, and the screen will likely change the data after an unblock. In between, a holder's position can be stale or unknown, and getAdapterPosition returns RecyclerView.NO_POSITION in that case. The handler returns early for NO_POSITION and also when no listener is set. It only then calls getItem(position). That needs an import of androidx.recyclerview.widget.RecyclerView. The adapter's onCreateViewHolder(ViewGroup, int) signature shows it is a RecyclerView adapter, so that library is probably already on the classpath. I write the handler as an anonymous View.OnClickListener rather than a lambda, to stay within what the file already does.

Visibility is the other half. The holder is reused across rows, just like the operator block, so onBindView sets ivRemove explicitly every time. It is VISIBLE when a listener is present and GONE when it is not. An alternative would be to use the unused mType field as a mode switch. I have no meaning for that field to rely on, though, and tying the button to whether anyone listens is a rule the code itself can check. The setter calls notifyDataSetChanged, like setSelectedPosition does, so rows already on screen show or hide the button at once instead of waiting to be rebound.

Take a list of three blocked entries with a listener set, and a tap on the second row's button. Today that tap does nothing. Afterwards the holder reports adapter position 1, the handler passes the null and NO_POSITION checks, and the listener gets onRemoveBlock(1, getItem(1)). Now take the same list in the activity as it is today, which never sets a listener. Every row is bound with ivRemove set to GONE, where before the button stayed as the layout declared it and did nothing when tapped. That visible difference is intended and is part of the task. Avatar, nickname and operator-block handling in onBindView keep running exactly as they do now.

There are a few edge cases. If the listener is cleared while rows are showing, the setter rebinds them and the buttons disappear. A tap that slips in before that rebind still reads mOnRemoveBlockListener at tap time, finds null and does nothing. If the data changes and the holder's position is briefly unknown, the NO_POSITION guard keeps getItem from being called with -1. The adapter itself does not remove the item. Whether to remove the row at once, wait for the server, or reload the whole list is the screen's decision, and the listener gives it what it needs for any of them.

The file's opening comment says each row shows avatar, nickname and an optional operator block. It also says the holder only looks up its views once. Both statements become incomplete, so I am widening them to mention the remove button, when it is shown, and the one-time wiring in the constructor.

Nothing that existing callers use changes. The constructor, setSelectedPosition and the adapter's type stay as they are. The new interface, setter and field are additions, and the field is private with a nullable annotation, matching how the class already marks parameters.

A test should bind a row with no listener and check that ivRemove is GONE. It should then set a listener, bind again, and check the button is VISIBLE. A click on the second of several rows should deliver position 1 and the bean at index 1. Clearing the listener and clicking again should call nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of blocked room users into rows of the item_block_list layout. Each row shows the
- * user's avatar and nickname, plus an operator block when the entry records who did the blocking.
- * The adapter creates one private holder type per row. The holder looks up its views once when it
- * is built and fills them from the item at the bound position on every bind.
+ * user's avatar and nickname, plus an operator block when the entry records who did the blocking,
+ * and a remove button that is shown only while a listener is set to act on it.
+ * The adapter creates one private holder type per row. The holder looks up its views and wires the
+ * remove button once when it is built and fills them from the item at the bound position on every
+ * bind.
  */
 package com.quaberex.android.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaberex.android.R;
 import com.quaberex.android.app.AppAdapter;
@@ -24,6 +28,8 @@
 
     private int selectedPosition = 0;
     private int mType;
+    @Nullable
+    private OnRemoveBlockListener mOnRemoveBlockListener;
 
     public RoomBlockItemAdapter(Context context) {
         super(context);
@@ -36,6 +42,23 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's remove button is tapped. Passing null turns the buttons off.
+     * Rows are rebound so the buttons appear or disappear at once.
+     */
+    public void setOnRemoveBlockListener(@Nullable OnRemoveBlockListener listener) {
+        this.mOnRemoveBlockListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's remove button together with the row's position and the entry it
+     * shows, so the screen can lift the block and update the list.
+     */
+    public interface OnRemoveBlockListener {
+        void onRemoveBlock(int position, RoomBlacklistApi.RoomBlockedBean item);
     }
 
     @NonNull
@@ -55,12 +78,26 @@
 
         private ViewHolder() {
             super(R.layout.item_block_list);
+            // Wired once per holder; the position is read at tap time because the holder may have
+            // been rebound or be waiting for a layout pass after the data changed.
+            ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnRemoveBlockListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnRemoveBlockListener.onRemoveBlock(position, getItem(position));
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
             ImageUtil.showAvatar(ivAvatar.getContext(), getItem(position).avatar, ivAvatar);
             tvName.setText(getItem(position).nickname);
+            // Holders are reused, so the remove button's visibility is set on every bind.
+            ivRemove.setVisibility(mOnRemoveBlockListener != null ? View.VISIBLE : View.GONE);
             // The operator block is shown only when operatorUserId is neither null nor empty. The
             // else branch hides it explicitly because holders are reused and may still show a
             // previous row's operator.
